Opening the game menu is likely to re-send the same captions every time: the owner sets the change-mode caption and the fill-empty-cells caption and handler on each preparation. Today each call pushes the text into the button again even when it has not changed, which probably makes it re-measure and re-layout for nothing. Repeated identical captions should be skipped. New captions and handlers must still apply as before.

Both caption setters pass their argument straight to `setText`. `setChangeModeButtonCaption` calls `changeModeButton.setText(caption)`. `setOnFillEmptyCellsClick` calls `fillEmptyCellsButton.setText(caption)` and then `setOnClick(handler)`. Neither looks at what the button already shows. The class comment asks owners to run both setters before showing the menu, so these are likely per-open calls. The mode usually does not change between openings, so the caption is usually the same. A `setText` on a label-like control most likely invalidates the text measurement and triggers a layout pass, and here that work is wasted.

The fix is to remember the last caption each setter applied and skip `setText` when the new caption equals it. I keep two package-level String fields next to the setters rather than reading the text back from the button. The file never reads a Button's text, so I do not want to rely on a getter I have not seen used. Both fields start as null. The first call therefore always applies, because a null remembered value never equals a non-null caption. I could seed them from the constructor's texts, but that would only save one call and would touch the constructor for no real gain.

Null needs care. The comparison is `caption != null && caption.equals(remembered)`, so a null caption always goes through to `setText` exactly as it does today. That avoids a NullPointerException, and it also avoids silently ignoring a null that the button would have accepted. The handler in `setOnFillEmptyCellsClick` is always reassigned. Only the text is skipped, because the caller may pass a new lambda with the same caption, and that lambda must take effect. The button fields are package-visible, so code in the same package could call `setText` on them directly and leave a remembered caption stale. That probably does not happen, since the screen that owns the menu uses the setters, but it still has to be checked across the package. The javadoc on the fill setter is updated to say that repeats are skipped.

For an example, suppose the owner calls `setChangeModeButtonCaption("A")` on two consecutive openings. Today that is two `setText("A")` calls. With the remembered caption, the first call sets the text and stores "A", and the second returns at once. If the caption then becomes "B", the comparison fails, the text is set and "B" is stored. For `setOnFillEmptyCellsClick("X", h1)` followed by `setOnFillEmptyCellsClick("X", h2)`, the text is set once, but the click handler ends up as `h2` in both the old and new code.

A test should cover three cases using a button that counts its `setText` calls. Identical consecutive captions set the text once. A changed caption is applied. A null caption is passed through on every call. The fill setter's handler must be replaced even when the caption repeats.

@@ -44,7 +44,20 @@
 		changeModeButton.setEnabled(false);
 	}
 	
+	/**
+	 * Last captions handed to the caption setters. The owner probably sets the same text each time
+	 * the menu is prepared, and applying an identical caption again only makes the button measure
+	 * and lay out its text once more, so repeats are skipped. Both start null, so the first call
+	 * always applies, and a null caption is always passed through.
+	 */
+	String changeModeCaption;
+	String fillEmptyCellsCaption;
+	
 	public void setChangeModeButtonCaption(String caption){
+		if(caption != null && caption.equals(changeModeCaption)){
+			return;
+		}
+		changeModeCaption = caption;
 		changeModeButton.setText(caption);
 	}
 	
@@ -146,9 +159,13 @@
 	
 	/**
 	 * Caption and handler are set together, so each caller chooses the text that fits its action.
+	 * The handler is always replaced; the caption is only applied when it differs from the last one.
 	 */
 	public void setOnFillEmptyCellsClick(String caption, ActionVoid handler){
-		fillEmptyCellsButton.setText(caption);
+		if(caption == null || !caption.equals(fillEmptyCellsCaption)){
+			fillEmptyCellsCaption = caption;
+			fillEmptyCellsButton.setText(caption);
+		}
 		fillEmptyCellsButton.setOnClick(handler);
 	}
 
